The service page's list follows whichever city the session currently holds: the historic city when that one is selected, otherwise the current city. Nothing on the page says which city that is. After switching cities, a user cannot tell whose services they are looking at. The title bar should show the city name the list is being loaded for, and show nothing when no city is known.

Each onResume calls getCityCode. That reads InfoCityEntity from the session and picks getHiscity or getNowcity depending on session.isHisCitySelected(). It then turns that name into a code with findCityCode and requests the category list when the code is non-empty. The city name is worked out there and then thrown away. The title bar only gets the fixed text "服务" from initTitle, and its right side (rightLL, tvRight) is bound but never given any content. So the one fact that decides what the list contains never reaches the screen.

I want to split the name lookup out of getCityCode into its own helper, getCityName. It returns an empty string when the session has no city info, and otherwise the historic or current name, chosen exactly as today. getCityCode then becomes findCityCode(getCityName()). That keeps one source of truth for which city is in effect. onResume passes the same name to a small showCityName method, which puts it in tvRight. I would rather not copy the hiscity/nowcity choice into a second place, because the two copies could drift apart. I also considered showing the name in tvTitle, but that would replace the page title. The right-hand slot is free and already part of the title bar.

For empty cases, showCityName uses TextUtil.isEmpty, as the rest of the file does. If the name is empty or null, tvRight is cleared and rightLL is set to GONE, so no blank tappable area is left. Otherwise rightLL becomes VISIBLE with the name as text. The name is shown even when findCityCode finds no match. In that case no request goes out, and the rows stay as they were, or stay empty on first load. Seeing the city still tells the user why nothing changed. Since onResume runs on every return to the page, the label follows the session the same way the list request does. The code result is unchanged in every case: a null InfoCityEntity gives "" through findCityCode's empty-name check, just as the early return did before.

Two examples. Suppose the session has nowcity "A" and hiscity "B", the historic city is not selected, and the city list maps A to 01. Today the page requests lifeOtherUrl + "01" and the right side of the title bar shows whatever the layout gives it. Afterwards the request is the same and tvRight reads "A". Now suppose getCityInfo() returns null. Today no request is made and the title bar is unchanged. Afterwards there is still no request, and rightLL is hidden.

A test built like the existing HomeTabsTest, which already reaches into the fragment's view, should check two things. tvRight should carry the selected city's name after resume, and it should switch to the historic name when isHisCitySelected is true. rightLL should be GONE when the session has no city info.

@@ -105,6 +105,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The title bar shows the city the list is loaded for, even when no code matches it.
+        showCityName(getCityName());
         // Runs on every resume, so the list follows whichever city the session holds at that
         // moment; an empty code (no city info, no name, or no match in the city list) skips the
         // request.
@@ -242,19 +244,31 @@
      * 根据定位信息 获取cityCode
      */
     private String getCityCode() {
-        // An empty string is the "no code" result that onResume checks before loading.
-        String code = "";
+        // An empty string is the "no code" result that onResume checks before loading; the name
+        // is matched against the session's city list.
+        return findCityCode(getCityName());
+    }
+
+    /**
+     * The name of the city in effect: the historic city when the session marks it as selected,
+     * otherwise the current city; empty when the session holds no city info.
+     */
+    private String getCityName() {
         InfoCityEntity infoCityEntity = session.getCityInfo();
-        String cityName = "";
         if (infoCityEntity == null) {
-            return code;
+            return "";
+        }
+        return session.isHisCitySelected() ? infoCityEntity.getHiscity() : infoCityEntity.getNowcity();
+    }
+
+    private void showCityName(String cityName) {
+        if (TextUtil.isEmpty(cityName)) {
+            tvRight.setText("");
+            rightLL.setVisibility(View.GONE);
         } else {
-            // When the session marks the historic city as selected, its name is used, otherwise
-            // the current city's; that name is then matched against the session's city list.
-            cityName = session.isHisCitySelected() ? infoCityEntity.getHiscity() : infoCityEntity.getNowcity();
-            code = findCityCode(cityName);
-        }
-        return code;
+            tvRight.setText(cityName);
+            rightLL.setVisibility(View.VISIBLE);
+        }
     }
 
     private String findCityCode(String cityName) {
